A request in the simple socket transport is written field by field straight into the connection's buffered stream. If one field cannot be encoded, the stream is left holding half a request. That happens when a string is too long for the 65535-byte writeUTF limit, such as a large argument tuple, or when a field is null. An oversized request then kills the whole shared connection. A null field throws an unchecked exception and leaves stray bytes that go out ahead of the next request. Requests that cannot be encoded should be refused cleanly, nothing sent, with a message naming the offending field, while the connection stays usable.

Today talkToAServer takes a sequence number, makes sure there is a server connection, registers the waiter with the listener thread, and then calls writeTransportTuple. That method casts _toServer to a DataOutputStream and writes the request one field at a time: two ints, then four writeUTF strings (space name, command, the argument tuple's string form, client ID), then the status int, and finally a flush. The comment above those writes already admits the limits: writeUTF rejects a string whose encoded form exceeds 65535 bytes, and a null string throws NullPointerException.

The trouble is what happens when one of those limits is hit part-way through. Take a write of a tuple holding a 70000-character string of 'x'. Before the failure, the two ints and the space name and command have already gone into the buffered stream. Then writeUTF on the argument string throws UTFDataFormatException. talkToAServer catches it as an IOException, calls killConnection(_keyName, e) and throws TupleSpaceCommunicationException with "TSCMD_EXC0009". So a purely local mistake, one tuple that is too big to describe in this wire format, tears down the connection. Other threads share that connection through the key, and their requests are probably lost with it. The waiter for the failed request was also already registered before anything was written, so it is probably left behind with no reply ever coming.

The null case is worse. If clientID_ is null, five fields are buffered and then writeUTF throws NullPointerException. talkToAServer only catches IOException and TupleSpaceException, so the unchecked exception escapes, the connection is not killed, and the partial request stays in the BufferedOutputStream. The next successful request flushes those stray bytes ahead of its own. The server's reader then almost certainly parses garbage from then on. If the send buffer size is small, some of the partial bytes may even reach the server before the exception.

The root cause is that encoding and sending are the same step. The fix I want is to separate them. The whole request is encoded into memory first and checked field by field. Only a complete byte array ever goes near the connection. Failures in the first step are reported to the caller without registering a waiter, without opening or killing the connection, and without sending anything. Failures in the second step are real connection failures, and they keep exactly today's handling.

For the encoding I use a ByteArrayOutputStream wrapped in a DataOutputStream and make exactly the same calls in exactly the same order: writeInt(0), writeInt of the sequence number, writeUTF of space name, command, argument string and client ID, then writeInt of the status flag. The bytes on the wire for any request that works today are therefore identical. The server reader needs nothing new, and the charset and length-prefix conventions elsewhere in the file are untouched. The sending method shrinks to one write of the array followed by the existing flush and debug line. It keeps its name, now takes the encoded bytes, and keeps the sequence number and command only for the trace message.

I could simply rely on writeUTF into the in-memory stream throwing. Partial output there is harmless, because the buffer is thrown away. But the resulting message says nothing about which field was at fault. So before encoding I check each string with a small helper. A null value raises an IOException naming the field. A value whose modified UTF-8 length exceeds 65535 raises UTFDataFormatException naming the field, its encoded size and the limit. The length calculation mirrors DataOutputStream: one byte for chars 0x0001 to 0x007F, three for chars above 0x07FF, two for everything else including the NUL char. I count in a long so very long strings cannot overflow. The limit becomes a private constant so the number appears once, with a comment tying it to the server's reader.

Where the checks run matters. Space name and command are checked before the argument tuple is converted, the converted string is checked next, and the client ID last. A null space name is therefore reported before any conversion work happens. If the SimpleTuple conversion throws TupleSpaceException, that is still wrapped exactly as before in TupleSpaceCommunicationException with "TSCMD_EXC0009".

In talkToAServer the encoding gets its own try block placed before the connection block. An IOException there, meaning a null or oversized field, is logged and rethrown as TupleSpaceCommunicationException("TSCMD_EXC0009", e). That is the same exception type and key a caller sees today for the oversized case, so nothing that catches it needs to change. The only difference is that killConnection is not called. The second try block keeps its existing order: connect if needed, register the waiter, then write. The existing comment about registering the waiter before writing stays true. The write method keeps declaring TupleSpaceException so the existing catch in that block remains valid.

I also considered checking the sizes inside writeTransportTuple before its first write and leaving the rest alone. That would fix the oversized case. But the connection would still be opened and the waiter registered for a request that is never going to be sent, and the sending code would still be doing the formatting. Encoding first and sending second gives a clean rule: nothing is registered or transmitted unless the request is already complete.

With the example inputs the new behaviour is easy to state. The 70000-'x' tuple produces an argument string of more than 70000 bytes. The check raises UTFDataFormatException saying that field 'argument tuple' encodes to that many bytes against a limit of 65535. The caller gets TupleSpaceCommunicationException with "TSCMD_EXC0009", no waiter is registered, nothing is buffered, and the connection stays up. With a null clientID_ the caller now gets the same checked exception type wrapping an IOException that names field 'client ID', instead of a NullPointerException and a corrupted stream. A normal request such as writing "abc" produces byte for byte the same output as before, now sent with one write call.

There are some side effects worth stating. A sequence number is still drawn at the top of every call, so encoding failures now also leave gaps; I adjust that comment. Because encoding happens before the connection check, a request that cannot be encoded no longer triggers the first connection to the server. That seems right, since nothing would be sent on it. The class comment gets a short paragraph saying that requests are encoded completely before being written and that unencodable ones are rejected without sending any bytes. talkToAServer's javadoc describes the new first step.

For regression, the built-in main is the test harness for this transport, and the transport tests select this implementation the same way. I extend main so that after the two existing writes it tries to write a tuple holding a 70000-character string. It reports an error if that write succeeds and reports the expected rejection if it throws. It then writes one more ordinary tuple before takeAll. The point a test has to pin down is not just that the oversized write fails. The same connection must still carry the next request and return it in the takeAll result. That is exactly what breaks today, when the connection is killed. A finer test would also send a request with a null client ID and check that the following request is read correctly by the server. Its javadoc is updated to describe the extra steps.

The edge cases to keep in mind are these. A string of exactly 65535 encoded bytes is allowed, since the check is strictly greater than the constant, matching writeUTF. Characters outside the basic plane arrive as surrogate pairs and count three bytes each, as DataOutputStream counts them. An empty string encodes to zero bytes and passes. A null argTuple_ still goes to SimpleTuple exactly as before, so whatever that does today is unchanged.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -24,10 +25,21 @@
  * handled on a separate thread. Each request is registered as a waiter with its
  * sequence number, so that when the client receives a reply from the server, it
  * knows how to match the reply with its originating request.
+ * <p>
+ * Each request is encoded completely in memory before anything is written to the
+ * socket. A request that cannot be encoded (a null string field, or a string whose
+ * encoded form exceeds the 65535-byte limit of the wire format) is rejected without
+ * sending any bytes, so the connection stays usable for later requests.
  * 
  * @see TSCmdImpl for a more detailed explanation of how these TSCmdSocketImpl objects work.
  */
 public class TSCmdSimpleSocketImpl extends TSCmdSocketImpl {
+
+	/**
+	 * Largest number of bytes a single string field of a request may take once encoded.
+	 * This is the limit of DataOutputStream.writeUTF, which the server's reader relies on.
+	 */
+	private static final int MAX_UTF_BYTES = 65535;
 
 	/**
 	 * Package constructor. 
@@ -262,8 +274,10 @@
 	/**
 	 * Special version of the talkToAServer() method, that implements the simplified protocol
 	 * from the new Simple version of this Socket Impl.
-	 * This method adds the request as a "waiting" object in the list of callbacks, so the
-	 * reply can be handled as it arrives, and then writes the request information to the server.
+	 * This method first encodes the whole request in memory. If that fails, the request is
+	 * rejected before anything is sent and the connection is left as it is. Otherwise it adds
+	 * the request as a "waiting" object in the list of callbacks, so the reply can be handled
+	 * as it arrives, and then writes the encoded request to the server.
 	 * @param tsServer_ server to talk to
 	 * @param tsPort_ port to talk to 
 	 * @param userName_ user ID 
@@ -284,9 +298,27 @@
 	{
 		if(TupleSpace._tsDebug)Debug.out("sending "+cmdString_+"........");
 		Tuple transportTuple = null;
-		// A sequence number is taken for every call, even if connecting fails, so numbers may have
-		// gaps.
+		// A sequence number is taken for every call, even if encoding or connecting fails, so
+		// numbers may have gaps.
 		Integer sequenceNumber= new Integer(TupleSpace.nextSequenceNumber());
+
+		// The whole request is encoded before the connection is touched. A request that cannot
+		// be encoded is rejected here: no waiter is registered, no bytes are sent and the
+		// connection is not killed, since nothing is wrong with it.
+		byte[] request;
+		try{
+			request = encodeTransportTuple(sequenceNumber.intValue(), tsName_, cmdString_, argTuple_, clientID_, statusFlag_);
+		}
+		catch(IOException e)
+			{
+				Debug.out(0,"Request not sent, it cannot be encoded: "+e.getMessage());
+				throw new TupleSpaceCommunicationException("TSCMD_EXC0009",e);
+			}
+		catch(TupleSpaceException tse)
+			{
+			Debug.out(tse);
+			throw new TupleSpaceCommunicationException("TSCMD_EXC0009",tse);
+			}
 		try{
 			if (_serverConnection == null)
 					_serverConnection = super.connectionToServer(tsServer_, tsPort_, userName_, password_, tsName_, cmdString_);
@@ -298,7 +330,7 @@
 			listener.addWaiter(sequenceNumber, callback_, cmdString_, argTuple_, tsName_, newThread, clientID_);
 
 			// write the request to the server connection
-			writeTransportTuple(sequenceNumber.intValue(), tsName_,cmdString_,argTuple_,clientID_,statusFlag_);
+			writeTransportTuple(request, sequenceNumber.intValue(), cmdString_);
 		}
 		catch(IOException e)
 			{
@@ -317,32 +349,102 @@
 	}
 	
 	/**
-	 * Write the fields of a request to the data output stream of the server connection.
+	 * Encode the fields of a request into the exact bytes the server expects, without touching
+	 * the server connection. Every string field is checked first, so a request that cannot be
+	 * encoded is rejected with a message naming the field at fault.
 	 * @param sequenceNumber_ reference number for this request
 	 * @param tsName_ name of TupleSpace with which we are communicating
 	 * @param cmdString_ name of command being sent
 	 * @param argTuple_ tuple containing any parameters required for the command
 	 * @param clientID_ unique ID of the client that sent this particular command
 	 * @param statusFlag_ status/timeout information
-	 * @throws IOException
+	 * @return the complete request, ready to be written to the server in one piece
+	 * @throws UTFDataFormatException if a string field is too long for the wire format
+	 * @throws IOException if a string field is null
+	 * @throws TupleSpaceException if the argument tuple cannot be converted
+	 */
+	private static byte[] encodeTransportTuple(int sequenceNumber_, String tsName_, String cmdString_, 
+		SuperTuple argTuple_,String clientID_, int statusFlag_)
+	throws IOException, TupleSpaceException
+		{
+		checkUTFField("space name", tsName_);
+		checkUTFField("command", cmdString_);
+		SimpleTuple st = new SimpleTuple(argTuple_);
+		String argString = st.toString();
+		checkUTFField("argument tuple", argString);
+		checkUTFField("client ID", clientID_);
+
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bout);
+		// The field order and types below must match the server's reader exactly. The checks
+		// above guarantee that none of the writeUTF calls can fail.
+		out.writeInt(0); // unused port field, always 0
+		out.writeInt(sequenceNumber_); // seq number 
+		out.writeUTF(tsName_); // name of space for incoming command
+		out.writeUTF(cmdString_); // command being sent to server
+		out.writeUTF(argString); // argument tuple for command
+		out.writeUTF(clientID_);
+		out.writeInt(statusFlag_);
+		out.flush();
+		return bout.toByteArray();
+		}
+
+	/**
+	 * Check that a string field of a request can be written with writeUTF.
+	 * @param fieldName_ name of the field, used in the error message
+	 * @param value_ value of the field
+	 * @throws UTFDataFormatException if the encoded value exceeds MAX_UTF_BYTES
+	 * @throws IOException if the value is null
+	 */
+	private static void checkUTFField(String fieldName_, String value_) throws IOException
+		{
+		if (value_ == null)
+			throw new IOException("Request field '"+fieldName_+"' is null and cannot be sent");
+		long encoded = utfLength(value_);
+		if (encoded > MAX_UTF_BYTES)
+			throw new UTFDataFormatException("Request field '"+fieldName_+"' encodes to "+encoded
+				+" bytes; the limit is "+MAX_UTF_BYTES);
+		}
+
+	/**
+	 * Count the bytes writeUTF would produce for a string, not counting its 2-byte length prefix.
+	 * The rules are those of DataOutputStream: one byte for 0x0001 to 0x007F, three bytes above
+	 * 0x07FF and two bytes for everything else, including the NUL character.
+	 * @param s_ string to measure
+	 * @return number of encoded bytes
+	 */
+	private static long utfLength(String s_)
+		{
+		long count = 0;
+		for (int i = 0; i < s_.length(); i++)
+			{
+			char c = s_.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+				count += 1;
+			else if (c > 0x07FF)
+				count += 3;
+			else
+				count += 2;
+			}
+		return count;
+		}
+
+	/**
+	 * Write an already encoded request to the data output stream of the server connection.
+	 * @param request_ complete request, as built by encodeTransportTuple
+	 * @param sequenceNumber_ reference number for this request, for tracing only
+	 * @param cmdString_ name of command being sent, for tracing only
+	 * @throws IOException if writing to the connection fails
 	 * @throws TupleSpaceException
 	 */
-	private void writeTransportTuple(int sequenceNumber_, String tsName_, String cmdString_, 
-		SuperTuple argTuple_,String clientID_, int statusFlag_)
+	private void writeTransportTuple(byte[] request_, int sequenceNumber_, String cmdString_)
 	throws IOException, TupleSpaceException
 		{
 		DataOutputStream out = (DataOutputStream)_serverConnection._toServer;
 		
-		// The field order and types below must match the server's reader exactly. writeUTF limits
-		// each string to 65535 encoded bytes, and a null string throws NullPointerException.
-		out.writeInt(0); // unused port field, always 0
-		out.writeInt(sequenceNumber_); // seq number 
-		out.writeUTF(tsName_); // name of space for incoming command
-		out.writeUTF(cmdString_); // command being sent to server
-		SimpleTuple st = new SimpleTuple(argTuple_);
-		out.writeUTF(st.toString()); // argument tuple for command
-		out.writeUTF(clientID_);
-		out.writeInt(statusFlag_);
+		// Only complete requests ever reach the stream, so the server never sees a request cut
+		// short by a field that could not be encoded.
+		out.write(request_, 0, request_.length);
 
 		out.flush();
 		if (TupleSpace._tsDebug)Debug.out("cmd: "+cmdString_+" seq# "+sequenceNumber_+" sent");
@@ -352,8 +454,9 @@
 
 	/**
 	 * Main method invoked for regression testing.
-	 * Creates a space using this implementation, writes two tuples to it
-	 * and takes them all back.
+	 * Creates a space using this implementation, writes two tuples to it,
+	 * checks that a request too large for the wire format is refused without
+	 * harming the connection, writes one more tuple and takes them all back.
 	 * 
 	 * @param argv - not used
 	 */
@@ -372,6 +475,19 @@
 			ts.write("abc");
 			ts.write("xyz",new Integer(999));
 
+			// A request too large for the wire format must be refused without harming the
+			// connection: the next request has to go through as before.
+			StringBuffer big = new StringBuffer();
+			for (int i = 0; i < 70000; i++)
+				big.append('x');
+			try {
+				ts.write("big", big.toString());
+				Debug.out(0,"ERROR: oversized request was not rejected");
+			} catch(Exception e){
+				Debug.out(0,"oversized request rejected as expected: "+e.getMessage());
+			}
+			ts.write("after",new Integer(1));
+
 			Tuple result = ts.takeAll();
 			Debug.out(0,"result of takeAll: "+result);
 
